The gesture repository tests only ever look at a repository that has just been opened for the first time. Nothing checks what happens when the app starts again over the same saved data. If the migration of the old press settings ran a second time, it could silently overwrite a gesture the user has since edited, or switch gestures back on after a reset, and the tests would still pass. Please cover reopening the repository over the same stores, both after an edit and after a reset, including an overwrite that arrives slightly late.

The `repository()` helper builds a `DataStoreRepositoryGestures`, waits until `GASTURES_MIGRATED_FLAG` is true in the preferences, and returns the repository. That suits a first start, where the old settings are moved into the gestures and the test then reads the result. It says nothing about a second start, when the flag is already set and the gestures may hold newer choices than the old settings do. That second start is the ordinary case for a real user, so it deserves a test of its own.

The helper also stands in the way of writing such a test. Each call evaluates `stores.proto("gestures.pb", GesturesSerializer)` inline, so a second call asks for a second proto store on the same file. `TestStores` probably creates a new DataStore each time, and DataStore refuses two active instances for one file with an `IllegalStateException`. A test that simply called `repository()` twice would then fail because of its own setup, not because of anything the repository does.

I therefore keep the proto store in a property next to `behavior`, and `repository()` passes that property in. Every call then gives a new repository over the same two stores, which is what a restart amounts to from the repository's point of view. The alternative is to close the stores and open new ones on the same files, but that depends on how `TestStores` places and releases its files. It would also test DataStore's persistence more than the migration guard. JUnit creates a new test class instance per test, so the property does not leak a store from one test to another.

The awkward part is timing. On a first start, waiting for the flag means that the migration has finished. On a second start the flag is already true, so the wait returns at once, possibly before a wrongly repeated migration has written anything. A single read straight after reopening could therefore pass although the gestures are overwritten a moment later.

For that reason the shared check has two steps. It first takes the list from the open repository and asserts that the reopened one shows an equal list. It then watches the reopened flow for one second with `withTimeoutOrNull` and expects no differing list to appear. The first step is needed as well, because a flow that never emits would also produce null in the second. Comparing whole lists catches a change to any gesture, and the elements already support `copy` with named arguments, so they are data classes with value equality. The cost is one second for each of the two tests, and a repeat that takes longer than that would still slip through.

For the edit case, the old settings enable the press gesture with action 5, and the test changes it to disabled with action 8. If the migration ran again from those settings, the long press would return to enabled with action 5, and either the equality check or the watch would fail. With a migration that respects its flag, the reopened list still holds action 8 and the gesture stays off. The test asserts action 5 before the edit, so it cannot pass merely because the old settings were never read.

For the reset case, the same old settings are written, and the test first confirms that the long press is enabled. It then calls `disableAllGestures()` and reopens. A repeated migration would turn the long press on again, which differs from the list recorded after the reset. This matters separately from the edit case because the reset goes through another method, and the old override flag directly contradicts its result.

Both tests assume that the repository checks the flag before it migrates, which its name and the "one-time migration" wording suggest but which still has to be checked against the repository itself. The header comment should also mention that some tests open the repository twice, and the description of `repository()` should say that calls share the stores. The existing assertions and the 30-second timeout stay as they are.

@@ -2,7 +2,8 @@
  * Tests DataStoreRepositoryGestures over the proto store gestures.pb and a preferences store, both
  * from a TestStores that is closed after each test. Every test goes through repository(), so it
  * reads only once the migration flag is set. It then edits gestures and reads back the list,
- * single gestures and the widgets.
+ * single gestures and the widgets. Some tests call repository() a second time over the same stores,
+ * as a restart of the app would, and check that the gestures stay as they were.
  */
 package com.cyroro.mtisland.model.datastore
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +35,30 @@
     private val stores = TestStores()
     private val const = DataStoreConst()
     private val behavior: DataStoreBehaviorI = DataStoreBehaviorSettings(stores.prefs, const)
+    // One store for the whole test: DataStore does not allow two active stores on the same file.
+    private val gesturesStore = stores.proto("gestures.pb", GesturesSerializer)
 
     @After
     fun close() = stores.close()
 
-    /** The repository once its one-time migration has run. */
+    /** A new repository once the one-time migration has run. Every call uses the same two stores. */
     private suspend fun repository(): DataStoreRepositoryGesturesI {
-        val repository = DataStoreRepositoryGestures(stores.scope, stores.proto("gestures.pb", GesturesSerializer), behavior)
+        val repository = DataStoreRepositoryGestures(stores.scope, gesturesStore, behavior)
         // Waiting for GASTURES_MIGRATED_FLAG means the one-time migration has finished before the
         // test reads. The 30-second timeout fails the test instead of hanging if the flag is never
         // set.
         withTimeout(30_000) { stores.prefs.data.first { it[const.GASTURES_MIGRATED_FLAG] == true } }
         return repository
+    }
+
+    /** Opens a second repository and checks that it keeps the gestures [opened] shows now. */
+    private suspend fun assertKeptAfterReopening(opened: DataStoreRepositoryGesturesI) {
+        val kept = opened.getGesturesFlow().first()
+        val reopened = repository()
+        assertEquals(kept, reopened.getGesturesFlow().first())
+        // The flag is already set here, so repository() does not wait for a migration that wrongly
+        // runs again. Watching the list for one second catches such a late write.
+        assertNull(withTimeoutOrNull(1_000) { reopened.getGesturesFlow().first { it != kept } })
     }
 
     @Test
@@ -101,4 +116,34 @@
         assertEquals(3, doubleTap.actionId)
         assertEquals("com.cyroro.mtisland", doubleTap.packageName)
     }
+
+    @Test
+    fun editedGestureIsKeptWhenTheRepositoryIsOpenedAgain() = runBlocking {
+        stores.prefs.edit {
+            it[const.OVERRIDE_PRESS_GESTURE] = true
+            it[const.PRESS_GESTURE_ID] = 5
+        }
+        val gestures = repository()
+        val press = gestures.getGestureByType(CardGesture.LONG_PRESS).first()!!
+        assertEquals(5, press.actionId)
+
+        // The edit differs from the old settings, so a second migration would show.
+        gestures.updateGesture(press.copy(isEnabled = false, actionId = 8))
+
+        assertKeptAfterReopening(gestures)
+    }
+
+    @Test
+    fun resetIsKeptWhenTheRepositoryIsOpenedAgain() = runBlocking {
+        stores.prefs.edit {
+            it[const.OVERRIDE_PRESS_GESTURE] = true
+            it[const.PRESS_GESTURE_ID] = 5
+        }
+        val gestures = repository()
+        assertTrue(gestures.getGestureByType(CardGesture.LONG_PRESS).first()!!.isEnabled)
+
+        gestures.disableAllGestures()
+
+        assertKeptAfterReopening(gestures)
+    }
 }
